Searching the help is weak. Queries run against the raw HTML of each topic body, so a term like "br" matches almost every topic with a line break in it. A query of several words only matches if those words appear together in that exact order. Results come back in file order, so a topic named exactly like the query can be buried under incidental body matches. The result list shows only bare titles, which makes topics with the same name impossible to tell apart. A search with no hits just shows an empty list.

The search should:
- match readable text only,
- accept the words in any order,
- list title matches first,
- show where each hit sits in the tree,
- say so clearly when nothing matches.

Today `filterTopics` lowercases the whole search text and runs one `indexOf` against three strings for every topic: the translated title, the subtitle and the body. It keeps every topic where any of the three contains the whole filter, in the order of `allTopics`, which is file order. `buildSearchResultTable` then adds one style-1 row per hit with only `topic.getTitle()`, under a hidden header.

The body is the weak point. `loadTopics` stores it with every "|" already turned into "<br>", and translated bodies get the same conversion. So the text being searched is markup, not what the user reads.

Take the filter "br". Under the present lines, every topic whose body has a line break contains "<br>", so it matches. That is nearly every multi-line body. The same happens with "div", "lt" and any fragment of a tag that help authors use. What the user actually reads is the rendered body, where none of those letters appear.

The multi-word case is the second gap. Take a topic titled "Import Cards" whose body mentions "file". The query "import file" needs the literal substring "import file" somewhere, so under the present code it finds nothing. Users type keywords, not exact phrases. I want every whitespace-separated word to be required, but each word may match in any field and in any order. Under the new rule that topic is a hit: "import" is found in the title and "file" in the body.

Ranking follows from that. I sort hits into three groups:
- rank 1: every word appears in the title.
- rank 2: every word appears in the title or the subtitle, with at least one only in the subtitle.
- rank 3: at least one word is found only in the body.

A single `matchRank` method computes this. It returns 0 as soon as one word is missing everywhere, so the existing "every word must match" rule stays strict. `filterTopics` fills one list per rank and then appends them to `searchResults` in that order. Within each group, file order is kept, because the loop still walks `allTopics` from the start. A stable three-bucket merge is simpler than a comparator over ranks, and it needs nothing beyond `ArrayList`.

For the readable body I add `getPlainBody` on `HelpTopic`, beside the other getters, so it works from the translated body exactly like `getBody`. It first does the same "< " to "&lt;" replacement that `onCreate` applies before rendering. That step matters: a literal less-than in help text would otherwise be taken for the start of a tag, and the tag-stripping regex would swallow text up to the next ">". Then it turns "<br>" into a space, drops any remaining tags, and decodes &lt;, &gt;, &nbsp; and &amp;, with &amp; last so nothing is decoded twice. For a body "x < y" the result is "x <y". That is what the WebView shows, since `onCreate` also drops the space.

I do not cache the plain text on the topic. The tree is small, and a cached value would have to be invalidated in `reset` on every locale change. Computing it per keystroke keeps translations and search in step for free.

The result rows get a location. I factor the breadcrumb walk out of `updateBreadcrumb` into `getPath`. It joins titles from the top-level ancestor down to the given topic with " > ", leaves out the root, and returns null for the root itself. `updateBreadcrumb` then becomes `breadcrumbView.setText(getPath(currentTopic))`, which gives the same text as before: for root > A > B it is "A > B", and for the root it is null, as the old else branch set.

In `buildSearchResultTable`, each hit shows `getPath(topic.parent)` as a subtitle using row style 25, the same style `buildTopicTable` uses for subtitled children. When the parent is the root, the path is null and the row stays style 1 with no subtitle. Two hits both titled "Options" now read, for example, "Global Options" and "Deck Options" underneath, instead of looking identical.

For an empty result I add one non-selectable style-1 row labelled with `helper.translate("No Results")`. Its data is null. That key probably falls back to its own text when no translation exists, in the same way the "Help_" check in the topic translation relies on `translate` echoing unknown keys. I also return early from `onTopicSelected` when `row.getData()` is null. The row is built with both selectable flags false, so it should never reach the listener. But a null cast followed by `topic.subtitle` would crash, and the guard costs one line.

The rest of the search flow stays as it is. Toolbar button 19 still clears `searchResults` and the field, which fires the watcher with an empty filter, so the topic table comes back. `showingSearchResults` is still true exactly when the filter has words. The detail and list visibility swap below it is unchanged. The clear icon still depends on the raw editable length. In `onTopicSelected`, a hit with a subtitle still opens its parent with `topic.index`, and section 0 still carries every hit because the table has a single section.

There is one visible difference in edge input. The filter is now trimmed before the emptiness test. Under the old lines, typing only spaces searched for that run of spaces and could match body text, showing a result list. Under the new lines, a whitespace-only filter counts as empty, so the topic table or the detail body stays on screen. The clear icon still appears because the field is not empty. I consider that the intended behaviour: a query of blanks has no words to match. Leading and trailing spaces around real words no longer affect the match either.

The root stays searchable as before. Its translated title "Help" can match, it has no subtitle or body, and its row has no path. I update the javadoc on `filterTopics` and the comment on `searchResults` so they describe word matching, plain-text bodies and rank order instead of the old whole-string substring rule in file order.

Tests should pin down several cases:
- `getPlainBody` on "a<br>b" gives "a b".
- On "x < y" it gives "x <y".
- On "&amp;lt;" it gives "&lt;", which proves the decode order.
- `matchRank` returns 0 when one word is absent, 1 when all words hit the title, 2 when a word needs the subtitle, and 3 when a word is only in the body.
- "br" no longer matches a topic whose only occurrence is a line break.
- Result order puts title hits ahead of body hits.
- `getPath` gives null for the root and "A > B" for a grandchild.
- An empty result yields exactly one unselectable row.

@@ -81,6 +81,10 @@
 	private LinearLayout titleBar, searchRow, rootLayout;
 	private TextView breadcrumbView;
 	private WebView webView;
+	/**
+	 * Hits of the current search: title matches first, then subtitle matches, then body matches,
+	 * each group in file order.
+	 */
 	private ArrayList searchResults;
 	private TableListView topicList;
 	/**
@@ -258,6 +262,22 @@
 
 			return (translatedSubtitle == null ? subtitle : translatedSubtitle);
 		}
+
+		/**
+		 * The translated body as readable text for searching, or null without a body. A literal
+		 * "< " is treated as onCreate treats it before rendering, line breaks become spaces, other
+		 * markup is dropped and the common entities are turned back into their characters.
+		 */
+		public String getPlainBody() {
+			String s = getBody();
+			if (s == null)
+				return null;
+			s = s.replace("< ", "&lt;");
+			s = s.replace("<br>", " ");
+			s = s.replaceAll("<[^>]*>", "");
+			s = s.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+			return s;
+		}
 	}
 
 	/**
@@ -410,24 +430,75 @@
 	}
 
 	/**
-	 * Called by the text watcher after every change. It does a case-insensitive substring match on
-	 * the translated title, subtitle and body of every topic, root included, and keeps the results
-	 * in tree file order.
+	 * Rates how well a topic matches the lowercase search words. Every word must occur somewhere in
+	 * the translated title, subtitle or plain body, otherwise the result is 0. It returns 1 when
+	 * all words are in the title, 2 when some word needs the subtitle, and 3 when some word is
+	 * found only in the body.
+	 */
+	private int matchRank(HelpTopic topic, String[] words) {
+		String title = topic.getTitle().toLowerCase();
+		String subtitle = (topic.getSubtitle() != null ? topic.getSubtitle().toLowerCase() : "");
+		String body = (topic.getPlainBody() != null ? topic.getPlainBody().toLowerCase() : "");
+
+		int rank = 1;
+		for (int j = 0; j < words.length; j++) {
+			String word = words[j];
+			if (title.indexOf(word) != -1)
+				continue;
+			if (subtitle.indexOf(word) != -1) {
+				if (rank < 2)
+					rank = 2;
+			} else if (body.indexOf(word) != -1) {
+				rank = 3;
+			} else {
+				return 0;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Joins the titles from the top-level ancestor down to the given topic with " > ", leaving out
+	 * the root. Returns null for the root itself.
+	 */
+	private String getPath(HelpTopic topic) {
+		String text = null;
+		while (topic != null && topic.parent != null) {
+			text = (text == null ? topic.getTitle() : topic.getTitle() + " > " + text);
+			topic = topic.parent;
+		}
+		return text;
+	}
+
+	/**
+	 * Called by the text watcher after every change. The trimmed text is split into words, and a
+	 * topic, root included, is a hit when every word occurs case-insensitively in its translated
+	 * title, subtitle or body text without markup. Hits are ordered by matchRank and keep file
+	 * order within each rank.
 	 */
 	private void filterTopics(Editable editable) {
 		searchResults.clear();
 
-		String filter = editable.toString().toLowerCase();
+		String filter = editable.toString().toLowerCase().trim();
 		if (filter.length() != 0) {
+			String[] words = filter.split("\\s+");
+			ArrayList titleHits = new ArrayList();
+			ArrayList subtitleHits = new ArrayList();
+			ArrayList bodyHits = new ArrayList();
 			Iterator i = allTopics.iterator();
 			while (i.hasNext()) {
 				HelpTopic topic = (HelpTopic) i.next();
-				if (topic.getTitle().toLowerCase().indexOf(filter) != -1 ||
-					(topic.getSubtitle() != null && topic.getSubtitle().toLowerCase().indexOf(filter) != -1) ||
-					(topic.getBody() != null && topic.getBody().toLowerCase().indexOf(filter) != -1)) {
-					searchResults.add(topic);
-				}
-			}
+				int rank = matchRank(topic, words);
+				if (rank == 1)
+					titleHits.add(topic);
+				else if (rank == 2)
+					subtitleHits.add(topic);
+				else if (rank == 3)
+					bodyHits.add(topic);
+			}
+			searchResults.addAll(titleHits);
+			searchResults.addAll(subtitleHits);
+			searchResults.addAll(bodyHits);
 		}
 		showingSearchResults = (filter.length() != 0);
 
@@ -507,10 +578,21 @@
 		table.setShowHeader(false);
 		table.addHeader(helper.translate("Search Results"), null);
 
+		// Without hits, a single unselectable row says so. Its data is null.
+		if (searchResults.size() == 0) {
+			table.addRow(table.getRows().size() - 1, 1, helper.translate("No Results"), null, null, null, false, false, null);
+			return table;
+		}
+
+		// Each hit shows where it sits in the tree, unless its parent is the root
 		Iterator i = searchResults.iterator();
 		while (i.hasNext()) {
 			HelpTopic topic = (HelpTopic) i.next();
-			table.addRow(table.getRows().size() - 1, 1, topic.getTitle(), null, null, null, true, true, topic);
+			String path = getPath(topic.parent);
+			if (path == null)
+				table.addRow(table.getRows().size() - 1, 1, topic.getTitle(), null, null, null, true, true, topic);
+			else
+				table.addRow(table.getRows().size() - 1, 25, topic.getTitle(), path, null, null, true, true, topic);
 		}
 
 		return table;
@@ -565,6 +647,10 @@
 	 * parent instead, with the hit's sibling index. Link rows open the link's target.
 	 */
 	private void onTopicSelected(TableRow row) {
+		// The "No Results" row carries no topic
+		if (row.getData() == null)
+			return;
+
 		if (row.getSection() == 0) {
 			HelpTopic topic = (HelpTopic) row.getData();
 			if (searching && showingSearchResults && topic.subtitle != null) {
@@ -908,18 +994,6 @@
 	 * out the root. For example, root > A > B shows "A > B", and the root itself shows nothing.
 	 */
 	private void updateBreadcrumb() {
-		if (currentTopic.parent != null) {
-			HelpTopic topic = currentTopic;
-			String text = topic.getTitle();
-			while (true) {
-				topic = topic.parent;
-				if (topic.parent == null)
-					break;
-				text = topic.getTitle() + " > " + text;
-			}
-			breadcrumbView.setText(text);
-		} else { 
-			breadcrumbView.setText(null);
-		}
+		breadcrumbView.setText(getPath(currentTopic));
 	}
 }
